The message icon exists only as a solid black bubble with three square holes for the dots. A screen that wants a lighter, unselected look next to the solid one has no matching icon to use. Please add an outlined counterpart, available to callers as `ShapesStability.MessageInfrontOutline`. It should have the same 24 by 24 dp size, silhouette and tail, an empty interior and three solid dots in the same positions. The two icons must stay aligned, so that swapping one for the other shifts nothing. `MessageInfront` itself must keep its current appearance.

At present there is one icon, `MessageInfront`, backed by one file-private cache, `cachedIcon`. It is a single path with four subpaths: a speech bubble and three 2 by 2 squares inside it. Because the path uses `EvenOdd`, a point in a square is enclosed twice and stays unfilled, so the squares read as holes in a solid black bubble. Nothing here gives a caller the inverse look, with a thin border and solid dots.

Tinting cannot close that gap. A tint recolours whatever the path fills, but it does not change which regions are filled, so a lighter bubble would still be a solid bubble with holes. The outlined look needs different geometry, and therefore its own `ImageVector` with its own cache.

The fill rule makes that geometry small. If I add one more contour inside the bubble, 2 units in from its edges, the band between the bubble's edge and the new contour is enclosed once and stays black. The interior is enclosed twice and becomes empty. The squares are enclosed three times and become solid. One extra subpath therefore gives the border, the clear middle and the filled dots together, with no stroke settings and no second path for the dots.

The other contours should come from the solid icon and not be typed out again. A second copy of the bubble and squares could drift from the first when someone adjusts a coordinate, and alignment is the main requirement. I considered moving the shared subpaths into helper functions, but that relocates nearly all of the existing drawing code to serve one new caller. Instead I read `pathData` from the `VectorPath` children of `MessageInfront.root` and append the inner contour. The cost is that asking for the outline first also builds and caches the solid icon, which is a handful of path nodes and is likely to be wanted beside it anyway.

The inner contour runs from (19, 5) to (5, 5), down to (5, 18), diagonally up to (7, 16), across to (19, 16) and back. The bubble spans x 3 to 21 and y 3 to 18 with corners of radius 2, so an inset of 2 reduces the inner radius to zero and square inner corners are correct. The diagonal runs parallel to the tail edge between (3, 22) and (7, 18). That keeps the tail joined to the border, although the band beside the diagonal is about 1.4 units thick, thinner than the 2 units along the straight sides.

Three points show the difference. The point (4, 10) lies between the bubble's edge and the inner contour, so it is black in both icons. The point (6, 7) is enclosed once in `MessageInfront` and is black there, while in the outline it is enclosed twice and is empty. The point (8, 10), in the first square, is enclosed twice today and is a hole, and in the outline it is enclosed three times and is solid. All three squares lie between y 9 and 11 and between x 7 and 17, so they are well inside the inner contour and none of them touches the border.

Appending the nodes is safe because each subpath starts with an absolute `moveTo` and ends with `close`, so the new contour does not depend on where the previous one stopped. The order of the subpaths does not matter either, since `EvenOdd` ignores both order and direction. The outline must use `PathFillType.EvenOdd` explicitly, because under the non-zero rule the result would depend on the winding of each contour.

The existing getter keeps its drawing code, so `MessageInfront` returns what it returns now. The outline has a separate `cachedOutlineIcon`, because sharing one variable would hand back whichever icon was built first. The comments need care as well: the file header describes a single vector, and the note beside the squares should warn that their nodes now feed a second icon. One thing still has to be checked, namely that the package has no other `MessageInfrontOutline` property on `ShapesStability`, since that would clash.

A test should pin the relationship between the icons as well as the new one alone. It can check that the outline's node list starts with exactly the nodes of `MessageInfront`, that both icons have equal default and viewport sizes, and that repeated reads return the same instance for each property. Rendering both and sampling the three points above would confirm the fill. Reading the outline first and the solid icon second is also worth covering, because it exercises the dependency between the two getters.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a 24 by 24 dp black EvenOdd vector from one path with four subpaths;
- * the getter runs the builder only while the file-private cache is null.
+ * Lazily builds and caches two 24 by 24 dp black EvenOdd vectors. MessageInfront is one path with
+ * four subpaths, and MessageInfrontOutline adds a fifth to them. Each getter runs its builder only
+ * while its own file-private cache is null.
  */
 @file:JvmName("MessageInfrontIcon")
 
@@ -11,10 +12,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
 
 private var cachedIcon: ImageVector? = null
+private var cachedOutlineIcon: ImageVector? = null
 
 val ShapesStability.MessageInfront: ImageVector
     get() {
@@ -44,7 +47,8 @@
                     close()
                     // The three 2 by 2 squares at x 7 to 9, 11 to 13 and 15 to 17, all at y 9 to
                     // 11, lie inside the outer shape, so EvenOdd counts two crossings for them and
-                    // leaves them unfilled.
+                    // leaves them unfilled. MessageInfrontOutline reuses all of these nodes and
+                    // puts one more contour around the squares, which fills them there.
                     moveTo(9.0f, 11.0f)
                     horizontalLineTo(7.0f)
                     verticalLineTo(9.0f)
@@ -72,3 +76,44 @@
 
         return cachedIcon!!
     }
+
+/*
+ * The outlined counterpart of MessageInfront. It takes the subpaths from the filled icon, so the
+ * silhouette and the dots of the two icons always line up.
+ */
+val ShapesStability.MessageInfrontOutline: ImageVector
+    get() {
+        if (cachedOutlineIcon != null) return cachedOutlineIcon!!
+
+        val filledNodes = MessageInfront.root
+            .filterIsInstance<VectorPath>()
+            .flatMap { it.pathData }
+
+        cachedOutlineIcon = ImageVector.Builder(
+            name = "MessageInfrontOutline",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            addPath(
+                pathData = filledNodes + PathBuilder().apply {
+                    // The inner contour lies 2 units in from the bubble's edges at x 3 and 21 and
+                    // y 3 and 18, and its diagonal runs parallel to the tail edge from (3, 22) to
+                    // (7, 18). EvenOdd then counts one crossing for the border, two for the
+                    // interior and three for the squares, so only the interior is unfilled.
+                    moveTo(19.0f, 5.0f)
+                    horizontalLineTo(5.0f)
+                    verticalLineTo(18.0f)
+                    lineTo(7.0f, 16.0f)
+                    horizontalLineTo(19.0f)
+                    close()
+                }.nodes,
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1.0f,
+                pathFillType = PathFillType.EvenOdd
+            )
+        }.build()
+
+        return cachedOutlineIcon!!
+    }
